RoundView takes separate corner radii only by physical side: top left, top right, bottom left, bottom right. A view meant to be round on its leading edge is therefore rounded on the wrong edge in a right-to-left layout, and nothing corrects it if the direction changes later. Let code in the widget package give the four radii by start and end side, and have them follow the view's layout direction, including later changes. Radii set by left and right must stay where they are, and the latest radius call of any kind must win.

The class comment says the setters change the one drawable's color, stroke, corner radii or gradient. For corners there are two of them: setRadius, which passes one value to setCornerRadius, and setEachCornerRadius, which takes topLeft, topRight, bottomLeft and bottomRight and builds the array for setCornerRadii. Both are fixed to physical sides. Neither looks at the layout direction, and neither leaves anything behind in the view that could be used to work the corners out again.

Take a row that should be round on its leading edge, set with setEachCornerRadius(16, 0, 16, 0). Today the array is {16, 16, 0, 0, 0, 0, 16, 16}, so the two left corners are round. In a left-to-right layout that is right. In a right-to-left layout the children of a horizontal LinearLayout run the other way, but the array is the same, so the rounding sits on the trailing edge. A caller can swap the arguments, but only if it knows the direction at the time of the call.

That last condition is the real difficulty. A view normally inherits its direction from its parent, so before it is attached getLayoutDirection probably reports left to right whatever the parent will say. A swap done once in a caller, or once inside a setter here, can therefore be wrong a moment later. The radii have to be remembered in their start and end form and resolved again whenever the framework resolves the direction. View offers onRtlPropertiesChanged for exactly this, and it hands over the resolved direction.

I add a separate setter, setEachCornerRadiusRelative, in the manner of the platform's own setPaddingRelative beside setPadding. Making setEachCornerRadius mirror its arguments would be shorter, but its parameters are named left and right, and a caller that passes a left radius today rightly gets a left corner. Changing that would silently flip existing screens in right-to-left locales. The new method is package-private like the corner setters next to it, so it opens nothing wider than they do.

The view keeps the four values in relativeRadii, in the order topStart, topEnd, bottomStart, bottomEnd, which matches the argument order of the existing setter. Null means that the radii do not depend on direction. That one field is both the stored value and the mode, so there is no separate flag to fall out of step. The drawable could not serve as the store, because what it receives is already resolved to physical corners and the start and end meaning is gone by then.

The interplay between setters needs care. If someone sets relative radii and then calls setRadius(8), the next direction change must not bring the old four values back over the uniform 8. So setRadius clears the field before it passes the radius on, and setEachCornerRadius does the same. The other way round needs nothing special: the relative setter stores its values and applies them at once, so it replaces whatever corners were there. The latest call wins in every order.

The array building stays as it is, including the comment about clockwise order and bottomRight coming before bottomLeft, but it moves under a private applyCornerRadii that both routes share. I do not want a second copy of that ordering, since it is the easiest part to get wrong. applyRelativeRadii only decides which value is left and which is right. With relative values 1, 2, 3, 4, left to right gives {1, 1, 2, 2, 4, 4, 3, 3}, and right to left gives {2, 2, 1, 1, 3, 3, 4, 4}. The leading-edge row, given as 16, 0, 16, 0, becomes {0, 0, 16, 16, 16, 16, 0, 0} in a right-to-left layout, which is round on the right as intended.

The override calls super first, because LinearLayout has direction handling of its own, and then does nothing when relativeRadii is null. That keeps views with physical or uniform radii untouched by a direction change. It also makes the override harmless should the framework ever call it while a super constructor is still running, before the drawable exists: the field has no initializer and is still null at that point, so the drawable is not reached. Repeated calls with the same direction only set the same radii again.

RoundViewDrawable reads its settings from the RoundView styleable, so radii given in a layout file probably go straight to the drawable. I leave that path alone; start and end attributes would need work in the drawable and in resources, and code can already call the new setter after inflation. Existing users such as the dialog binding, whose root is a RoundView, and the test that builds views both by inflation and by constructor keep the same constructors and the same setters.

A test should use four different values, so that a top and bottom mix-up cannot hide behind symmetry, and check the radii for both directions. It should also change the direction after the setter call and expect the sides to swap, then swap back. Two more cases matter: physical radii followed by a direction change stay put, and relative radii followed by setRadius or setEachCornerRadius do not return on the next change. Setting the direction explicitly on the view should avoid the need for a parent, though the test application has to declare right-to-left support for it to resolve.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout whose background is a single RoundViewDrawable made at construction; the setters
  * change that drawable's color, stroke, corner radii or gradient rather than replacing the
- * background, and background swaps keep the view's padding.
+ * background, and background swaps keep the view's padding. Corner radii given by start and end
+ * side are worked out again whenever the layout direction is resolved.
  */
 package cn.ralvovex.daaay.widget;
 
@@ -20,6 +21,13 @@
      * Both constructors create this, and every setter below needs it.
      */
     private RoundViewDrawable roundViewDrawable;
+
+    /**
+     * Radii as topStart, topEnd, bottomStart, bottomEnd, or null while the corners in use do not
+     * depend on the layout direction.
+     */
+    @Nullable
+    private int[] relativeRadii;
 
     public RoundView(Context context) {
         super(context);
@@ -43,6 +51,16 @@
         setBackgroundKeepingPadding(this, roundViewDrawable);
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // An inherited direction is only known once the view has a parent, so radii set earlier
+        // may have been applied to the wrong sides.
+        if (relativeRadii != null) {
+            applyRelativeRadii(layoutDirection);
+        }
+    }
+
     void setStrokeData(int width, int color) {
         roundViewDrawable.setStrokeData(width, color);
     }
@@ -52,14 +70,45 @@
     }
 
     void setRadius(int radius) {
+        // Otherwise the next direction change would bring the old start and end radii back.
+        relativeRadii = null;
         roundViewDrawable.setCornerRadius(radius);
     }
 
     void setEachCornerRadius(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        relativeRadii = null;
+        applyCornerRadii(topLeft, topRight, bottomLeft, bottomRight);
+    }
+
+    /**
+     * Like setEachCornerRadius, but by start and end side: the corners follow the layout direction,
+     * also when it changes later.
+     */
+    void setEachCornerRadiusRelative(int topStart, int topEnd, int bottomStart, int bottomEnd) {
+        relativeRadii = new int[]{topStart, topEnd, bottomStart, bottomEnd};
+        applyRelativeRadii(getLayoutDirection());
+    }
+
+    private void applyCornerRadii(int topLeft, int topRight, int bottomLeft, int bottomRight) {
         // Radii go as x,y pairs clockwise from top-left, so bottomRight comes before bottomLeft,
         // and each corner uses one value for both axes.
         float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
         roundViewDrawable.setCornerRadii(radii);
+    }
+
+    /**
+     * Start is the left side unless the direction is right-to-left. Needs relativeRadii to be set.
+     */
+    private void applyRelativeRadii(int layoutDirection) {
+        int topStart = relativeRadii[0];
+        int topEnd = relativeRadii[1];
+        int bottomStart = relativeRadii[2];
+        int bottomEnd = relativeRadii[3];
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            applyCornerRadii(topEnd, topStart, bottomEnd, bottomStart);
+        } else {
+            applyCornerRadii(topStart, topEnd, bottomStart, bottomEnd);
+        }
     }
 
     void setGradient(int type, GradientDrawable.Orientation orientation, int[] colors) {
